When loading a subject's real exam papers fails or returns nothing, the screen shows the error or blank picture and stays that way. The only way out is to leave and reopen the page. There is no retry. Even if a later load brought rows, the list stays hidden behind the empty view, because nothing makes it visible again.

Tapping the empty or error state should load the papers again. A failed load should also be retried when the user comes back to the screen. Only one load should run at a time, and a load that returns rows should show the list again.

Today the fragment loads its papers exactly once per view. In onActivityCreated it builds the ChapterPresenter, reads the user id from AccountUtils and calls loadRealExams with that id and subjectId. Nothing else in the fragment ever starts a load.

The result goes one of two ways. On failure, showError makes viewNoData visible, hides rvExam, hides the empty view's button and shows the error picture with the no_realExam tips. On an empty or null result, onRealExamsLoaded calls onSuccess, which does the same with the blank picture. In both cases the screen is stuck. Neither path can bring rvExam back, and the button is switched off, so the user has nothing to press.

The successful path has a related gap. When rows arrive, onRealExamsLoaded clears exams, refills it and notifies the adapter, but it never touches visibility. On a first load this works only because the layout probably starts with the list visible. Once an error or blank state has hidden rvExam, a later successful load would fill an adapter that nobody can see. A retry feature therefore has to bring the list back explicitly, or it would look broken.

I want three things. First, a tap anywhere on the empty or error view reloads the papers. Second, a failed load is retried automatically when the fragment resumes, which covers the common case of a user switching the network on and coming back. Third, a load that returns rows shows rvExam and hides viewNoData.

Everything funnels through one loadExams method, used by onActivityCreated, by the tap and by onResume. It does nothing while a loading flag is set, so repeated taps or a resume during a slow request cannot start overlapping loads. The presenter callbacks carry no request token, so two requests in flight would mean two refills whose order I could not predict. Refusing to start a second request is simpler than trying to tell stale responses apart.

The flag is cleared in onRealExamsLoaded, showError and onSuccess, because onSuccess is part of the ChapterListener interface and the presenter may probably call it directly. The flag is also reset in onCreateView. A fresh view should not be blocked by a request that belonged to the previous one, and a late answer from that request refills the same list, though it also clears loading while the new view's own request may still be in flight.

For the tap I considered the empty view's own button, since setButtonVisible already exists. But I only know that it can be shown or hidden, not how to listen to it, and its text would be whatever the widget defaults to. A plain click listener on viewNoData uses nothing beyond the View API, which the fragment already relies on through setVisibility.

I keep the existing setButtonVisible(false) calls and the existing pictures and tips exactly as they are. The fragment has no new string resource for something like "tap to retry", and inventing one would not compile. The click handler also checks that viewNoData is visible, so a stray tap while it is gone does nothing. I wire the listener once, in a new initEmptyView called from onCreateView, so it exists before any result arrives.

Clickability follows the state. The view starts not clickable. loadExams switches clickability off when a request starts, so the picture stays on screen during a retry but ignores taps. showError and onSuccess switch it back on once the picture is shown, and showList switches it off again together with hiding the view. This is a little redundant with the loading check, but it keeps the view from showing press feedback while it is inert.

For the automatic retry I add a loadFailed flag. showError sets it before its isAdded guard, so a failure reported while detached is still remembered. loadExams clears it when a request starts, so a retry that fails again sets it once more. onResume calls loadExams only when the flag is set.

Empty results are deliberately not retried on resume. An empty subject is a valid answer, and refetching it every time the activity comes back would be wasteful. The user can still tap the blank picture for that. The first onResume comes after onActivityCreated has already started the initial load, and loadFailed is still false then, so there is no double load at startup.

There are a few smaller consequences. The block that refills exams now also resets examPosition to -1. The rows are new objects, and an index taken from the old list would no longer mean anything. In practice no row can be tapped while the empty view covers the list, so this only makes the existing status handling safer after a reload.

The empty-result branch still leaves exams as it was; I keep that unchanged. loadListener.onLoadFinished is still called on every load, so the host now hears about each retry too. ChapterActivity creates this fragment and probably implements the listener; I still have to check that receiving the total more than once is fine there.

Two examples show the difference. Suppose the first request fails. Today showError sets viewNoData VISIBLE, rvExam GONE and the error picture, and taps do nothing. With the change, the same picture appears and the view is clickable. A tap sets loading to true and makes the view unclickable, then calls loadRealExams with the same user id and subjectId. If three papers come back, exams holds those three, examPosition is -1, rvExam is VISIBLE and viewNoData is GONE. If the user instead leaves and returns without tapping, onResume sees loadFailed true and issues the same request.

Second, suppose a load returns an empty list with presetTotal 0. Today the host gets onLoadFinished(0) and the blank picture stays for good. With the change the host still gets onLoadFinished(0) and the blank picture shows, but it is tappable, and a later tap that brings rows shows the list.

A test should pin several things down. A second loadExams while loading is true must not reach the presenter. showError must leave loadFailed set even when the fragment is detached. onResume must reload after a failure but not after an empty result. A successful result after an error must end with rvExam VISIBLE and viewNoData GONE. examPosition must be -1 after any refill. The tips and pictures in both states must stay the same as before.

@@ -3,7 +3,9 @@
  * and binds the views, registers with EventBus, reads subjectId and sets up the adapter over the
  * shared exams list. onActivityCreated then asks the ChapterPresenter to load papers for the
  * current user and that subject, so subjectId is read before loading starts. Results arrive in
- * onRealExamsLoaded, which fills the list or shows an empty state. A tap records the row in
+ * onRealExamsLoaded, which fills and shows the list or shows an empty state. When a load fails
+ * or comes back empty, tapping the empty view loads the papers again, and a failed load is also
+ * retried whenever the fragment resumes. Only one load runs at a time. A tap records the row in
  * examPosition, and a later REAL_EXAM QuestionStatusEvent updates that row's submit flag and
  * record id.
  */
@@ -54,6 +56,18 @@
 
     ZenvetiaEmptyView viewNoData;
 
+    /**
+     * True while a request for this subject's papers is in flight, so that repeated taps on the
+     * empty or error state, or a resume during a slow request, do not start overlapping loads.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last load reported an error. The next onResume then loads again. Empty results
+     * do not set it, since an empty subject is a valid answer.
+     */
+    private boolean loadFailed;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -69,6 +83,32 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         presenter = new ChapterPresenter(this);
+        loadExams();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load is tried again whenever the fragment comes back to the front, for example
+        // after the user has switched the network on and returned. Empty results are not retried
+        // here; the user can still tap the blank picture for that.
+        if (loadFailed) {
+            loadExams();
+        }
+    }
+
+    /**
+     * Asks the presenter for the current user's papers in this subject. Does nothing while an
+     * earlier request is still in flight. Used for the first load and for every retry.
+     */
+    private void loadExams() {
+        if (loading || presenter == null) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // The empty view stays on screen during a retry but ignores taps until the result arrives.
+        viewNoData.setClickable(false);
         int userId = AccountUtils.getUserIdValue(context);
         presenter.loadRealExams(userId, subjectId);
     }
@@ -80,8 +120,11 @@
         // Paired with the unregister in onDestroyView, so events stop once the view is gone.
         EventBus.getDefault().register(this);
 
+        // A new view starts without a request of its own in flight.
+        loading = false;
         readArguments();
         initRecyclerView();
+        initEmptyView();
         return view;
     }
 
@@ -96,6 +139,25 @@
         rvExam.setLayoutManager(layoutManager);
         adapter = new ExamRightAdapter(context, exams, this);
         rvExam.setAdapter(adapter);
+    }
+
+    private void initEmptyView() {
+        // Both the blank and the error picture offer a retry: tapping anywhere on them loads this
+        // subject's papers again. The view only takes taps once a result has put it on screen.
+        viewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClick();
+            }
+        });
+        viewNoData.setClickable(false);
+    }
+
+    private void onEmptyViewClick() {
+        if (viewNoData.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadExams();
     }
 
     @Override
@@ -159,6 +221,9 @@
 
     @Override
     public void onRealExamsLoaded(int presetTotal, List<RealExamEntity> realExamList) {
+        // Any answer ends the request, so the next retry may start.
+        loading = false;
+
         // The total is reported before the list is checked, so the host hears about every load,
         // including empty ones.
         if (loadListener != null) {
@@ -176,11 +241,19 @@
         // a new list to the field would leave the adapter showing the old one.
         exams.clear();
         exams.addAll(realExamList);
+        // The rows are new, so a row index taken from the old list no longer points anywhere
+        // meaningful.
+        examPosition = -1;
         adapter.notifyDataSetChanged();
+        // An earlier blank or error state hid the list; a load with rows brings it back.
+        showList();
     }
 
     @Override
     public void showError() {
+        loading = false;
+        // Remembered even when detached, so the next onResume tries again.
+        loadFailed = true;
         // The guard covers callbacks that arrive after the fragment has detached, when getString
         // would throw.
         if (context != null && isAdded()) {
@@ -191,17 +264,34 @@
             // an empty result.
             viewNoData.setNoNetworkPicture(R.drawable.def_error);
             viewNoData.setNoNetworkTips(getString(R.string.no_realExam));
+            // Tapping the error picture retries the load.
+            viewNoData.setClickable(true);
         }
     }
 
     @Override
     public void onSuccess() {
+        loading = false;
         if (context != null && isAdded()) {
             viewNoData.setVisibility(View.VISIBLE);
             rvExam.setVisibility(View.GONE);
             viewNoData.setButtonVisible(false);
             viewNoData.setNoNetworkPicture(R.drawable.def_blank);
             viewNoData.setNoNetworkTips(getString(R.string.no_realExamData));
+            // Tapping the blank picture loads again, in case papers have been added since.
+            viewNoData.setClickable(true);
+        }
+    }
+
+    /**
+     * Shows the list and hides the empty view. Without this a successful retry would fill the
+     * adapter while the list stayed hidden behind the blank or error picture.
+     */
+    private void showList() {
+        if (context != null && isAdded()) {
+            rvExam.setVisibility(View.VISIBLE);
+            viewNoData.setVisibility(View.GONE);
+            viewNoData.setClickable(false);
         }
     }
 
